The task statuses keep their filter group as a bare string, and the delegation variants are known only by name. The fold that combines step statuses uses long chains of identity checks and string comparisons, and other code has to guess with code ranges whether a status carries a delegation error. Give each status a typed filter group and a typed delegation kind that callers can ask for directly. Let callers also get a group's status codes without spelling the group as a string. Existing filters, stored codes and combined results must not change.

Each constant of TaskStatus carries three values today: the numeric code stored in the STATUS_CODE columns, the message resource key, and a filter group held as a plain String such as "SUCCESS" or "UNDER_EXECUTION". The group is used in two places. getStatusArray(String) scans values() and compares each status's group string to the argument. getTaskStatus(List) folds the statuses of an operation's steps into one and reads the group with status.group.equals("SUCCESS") and similar calls.

The weakness is that both facts the fold depends on are expressed loosely. The group is free text, so a misspelt group in a new constant would just drop that status out of every filter, and the compiler could not catch it. The delegation facts are worse: they do not exist as data at all. The fold works out whether a step carried a delegation exclusion by comparing it against SUCCESS_WITH_DELEGATION_EXCLUSION, FAILURE_WITH_DELEGATION_EXCLUSION and PARTIAL_SUCCESS_WITH_DELEGATION_EXCLUSION one by one, and does the same with three constants for delegation errors. Adding a new delegation variant means remembering to extend those chains. I know of code in the input handler that tests for delegation trouble with a code range from DELEGATION_ERROR to FAILURE_WITH_DELEGATION_ERROR, which silently misses PARTIAL_SUCCESS_WITH_DELEGATION_ERROR at code 13. That range test is the kind of guess a caller makes when the enum gives it nothing better to ask.

So I want each constant to declare both facts. I add a nested enum StatusGroup with the five groups the filters know: SUCCESS, FAILURE, PARTIAL_SUCCESS, NOT_PROCESSED and UNDER_EXECUTION. I also add a nested enum Delegation with NONE, EXCLUSION and ERROR. The constructor takes a StatusGroup and a Delegation instead of the group string. Each constant names its group as StatusGroup.X, and it has to be qualified because the bare name would resolve to the TaskStatus constant of the same name, or, for UNDER_EXECUTION, to no name in scope at all. Referring to another enum's constants inside the constant arguments is fine, because StatusGroup and Delegation are separate classes that are initialised when first used.

The delegation kinds follow the existing chains exactly. DELEGATION_ERROR, FAILURE_WITH_DELEGATION_ERROR and PARTIAL_SUCCESS_WITH_DELEGATION_ERROR get ERROR. FAILURE_WITH_DELEGATION_EXCLUSION, SUCCESS_WITH_DELEGATION_EXCLUSION and PARTIAL_SUCCESS_WITH_DELEGATION_EXCLUSION get EXCLUSION. Every other constant gets NONE, including ERROR and INPUT_VALIDATION_FAILURE. The groups are carried over unchanged, so PAUSE, PENDING_DELAYED_TASK and FUTURE stay in UNDER_EXECUTION, and STOPPED stays in NOT_PROCESSED. The comments on those constants stay true as they stand.

I considered a three-argument constructor that defaults to Delegation.NONE so that only the six delegation constants name a kind. I prefer to name the kind on every constant. A new constant then has to say what it is, and the table reads as a table. That is exactly the discipline the string group lacked.

For callers I add getGroup(), getDelegation(), isDelegationError() and isDelegationExclusion() as instance methods next to getStatusCode(). These are the questions the fold asks internally and that other code currently answers with ranges or name checks. I leave the input handler's range check alone. Moving it is a behaviour change for code 13 and should be a decision of its own, and that code probably needs checking against what it means to show.

getStatusArray(String) has to keep its contract, because the automation filters call it with the literals "NOT_PROCESSED", "UNDER_EXECUTION", "PARTIAL_SUCCESS" and "FAILURE". I turn the string into a StatusGroup with a lookup that compares against name() and returns null for a null or unknown name. An unknown or null group still gives an empty array, so the existing comment in that method stays accurate. The actual scan moves into a new static method that takes a StatusGroup and compares by identity.

I deliberately do not make the typed version an overload named getStatusArray. With two single-argument overloads, one taking String and one taking StatusGroup, a call passing a literal null would stop compiling as ambiguous. Today that call is legal and returns an empty array. Giving the typed method its own name, getStatusCodes, keeps every existing call shape working.

In the fold, the two identity chains become status.delegation == Delegation.EXCLUSION and status.delegation == Delegation.ERROR. The success and failure flags compare status.group against StatusGroup constants instead of calling equals on strings. I keep the pause check as it is. It is not a group test, since FUTURE shares the UNDER_EXECUTION group but does not pause the operation. Turning it into a group test would change results for lists containing FUTURE.

Take [SUCCESS, FAILURE_WITH_DELEGATION_ERROR] as an example. Under the present lines, SUCCESS sets success and FAILURE_WITH_DELEGATION_ERROR matches the error chain and the "FAILURE" string, so both flags and delegationError are set and the result is PARTIAL_SUCCESS_WITH_DELEGATION_ERROR. Under the new lines, that constant has group StatusGroup.FAILURE and Delegation.ERROR, so the same three flags are set and the same constant comes back. [SUCCESS, SUCCESS_WITH_DELEGATION_EXCLUSION] sets only success and exclusion either way, giving SUCCESS_WITH_DELEGATION_EXCLUSION. The comment about delegation errors never marking a pure success stays true, since no constant with Delegation.ERROR sits in StatusGroup.SUCCESS.

For the filters, getStatusArray("PARTIAL_SUCCESS") gives [3, 12, 13] before and after, because the scan still walks values() in declaration order and the same three constants sit in that group. getStatusArray("UNDER_EXECUTION") still gives [4, 5, 7]. A lower-case "partial_success" matched nothing before and matches no StatusGroup name now, so it still returns an empty array. The group is part of no stored format, since only codes and message keys reach the database. getTaskStatus(int), getMessage(int) and MessageType are not touched.

A test should pin down the group arrays for all five names against the current codes, and the empty array for null and for an unknown name. It should check that getStatusCodes(StatusGroup.X) agrees with getStatusArray("X") for every group. It should assert, constant by constant, which statuses report isDelegationError() and isDelegationExclusion(): exactly codes 8, 9 and 13 for errors and 10, 11 and 12 for exclusions. Finally it should run the fold on the mixed lists above, on a list with PAUSE after a failure, and on [NOT_PROCESSED, STOPPED], so that any drift in the flags shows up at once.

@@ -14,46 +14,48 @@
  * resource key of its message.
  */
 public enum TaskStatus {
-    NOT_PROCESSED(0, "o365.mgmt.status.not_processed", "NOT_PROCESSED"),
-    SUCCESS(1, "o365.mgmt.status.success", "SUCCESS"),
-    FAILURE(2, "o365.mgmt.status.failure", "FAILURE"),
-    PARTIAL_SUCCESS(3, "o365.mgmt.status.partial_success", "PARTIAL_SUCCESS"),
+    NOT_PROCESSED(0, "o365.mgmt.status.not_processed", StatusGroup.NOT_PROCESSED, Delegation.NONE),
+    SUCCESS(1, "o365.mgmt.status.success", StatusGroup.SUCCESS, Delegation.NONE),
+    FAILURE(2, "o365.mgmt.status.failure", StatusGroup.FAILURE, Delegation.NONE),
+    PARTIAL_SUCCESS(3, "o365.mgmt.status.partial_success", StatusGroup.PARTIAL_SUCCESS, Delegation.NONE),
     /**
      * PAUSE shares the UNDER_EXECUTION group with PENDING_DELAYED_TASK and FUTURE, so that filter
      * returns codes 4, 5 and 7.
      */
-    PAUSE(4, "o365.mgmt.status.paused", "UNDER_EXECUTION"),
-    PENDING_DELAYED_TASK(5, "o365.mgmt.status.pending_delayed_task", "UNDER_EXECUTION"),
+    PAUSE(4, "o365.mgmt.status.paused", StatusGroup.UNDER_EXECUTION, Delegation.NONE),
+    PENDING_DELAYED_TASK(5, "o365.mgmt.status.pending_delayed_task", StatusGroup.UNDER_EXECUTION, Delegation.NONE),
     /**
      * STOPPED sits in the NOT_PROCESSED group, so the NOT_PROCESSED filter returns codes 0 and 6.
      */
-    STOPPED(6, "o365.mgmt.status.stopped", "NOT_PROCESSED"),
-    FUTURE(7, "o365.mgmt.status.future", "UNDER_EXECUTION"),
-    DELEGATION_ERROR(8, "o365.mgmt.status.delegation_error", "FAILURE"),
-    FAILURE_WITH_DELEGATION_ERROR(9, "o365.mgmt.status.failure_with_delegation_error", "FAILURE"),
-    FAILURE_WITH_DELEGATION_EXCLUSION(10, "o365.mgmt.status.failure_with_delegation_exclusion", "FAILURE"),
-    SUCCESS_WITH_DELEGATION_EXCLUSION(11, "o365.mgmt.status.success_with_delegation_exclusion", "SUCCESS"),
-    PARTIAL_SUCCESS_WITH_DELEGATION_EXCLUSION(12, "o365.mgmt.status.partial_success_with_delegation_exclusion", "PARTIAL_SUCCESS"),
-    PARTIAL_SUCCESS_WITH_DELEGATION_ERROR(13, "o365.mgmt.status.partial_success_with_delegation_error", "PARTIAL_SUCCESS"),
-    PREVENT_DUPLICATION_FAILURE(14, "o365.mgmt.status.prevent_duplication_failure", "FAILURE"),
+    STOPPED(6, "o365.mgmt.status.stopped", StatusGroup.NOT_PROCESSED, Delegation.NONE),
+    FUTURE(7, "o365.mgmt.status.future", StatusGroup.UNDER_EXECUTION, Delegation.NONE),
+    DELEGATION_ERROR(8, "o365.mgmt.status.delegation_error", StatusGroup.FAILURE, Delegation.ERROR),
+    FAILURE_WITH_DELEGATION_ERROR(9, "o365.mgmt.status.failure_with_delegation_error", StatusGroup.FAILURE, Delegation.ERROR),
+    FAILURE_WITH_DELEGATION_EXCLUSION(10, "o365.mgmt.status.failure_with_delegation_exclusion", StatusGroup.FAILURE, Delegation.EXCLUSION),
+    SUCCESS_WITH_DELEGATION_EXCLUSION(11, "o365.mgmt.status.success_with_delegation_exclusion", StatusGroup.SUCCESS, Delegation.EXCLUSION),
+    PARTIAL_SUCCESS_WITH_DELEGATION_EXCLUSION(12, "o365.mgmt.status.partial_success_with_delegation_exclusion", StatusGroup.PARTIAL_SUCCESS, Delegation.EXCLUSION),
+    PARTIAL_SUCCESS_WITH_DELEGATION_ERROR(13, "o365.mgmt.status.partial_success_with_delegation_error", StatusGroup.PARTIAL_SUCCESS, Delegation.ERROR),
+    PREVENT_DUPLICATION_FAILURE(14, "o365.mgmt.status.prevent_duplication_failure", StatusGroup.FAILURE, Delegation.NONE),
     /**
      * Any code without a constant, such as 15, resolves to ERROR through getTaskStatus(int).
      */
-    ERROR(19, "o365.mgmt.status.error", "FAILURE"),
+    ERROR(19, "o365.mgmt.status.error", StatusGroup.FAILURE, Delegation.NONE),
     /**
      * This constant shares its message key with FAILURE, so getMessage(-99) and getMessage(2)
      * return the same key.
      */
-    INPUT_VALIDATION_FAILURE(-99, "o365.mgmt.status.failure", "FAILURE");
+    INPUT_VALIDATION_FAILURE(-99, "o365.mgmt.status.failure", StatusGroup.FAILURE, Delegation.NONE);
 
     private final int statusCode;
     private final String message;
-    private final String group;
-
-    TaskStatus(int statusCode, String message, String group) {
+    private final StatusGroup group;
+    private final Delegation delegation;
+
+    TaskStatus(int statusCode, String message, StatusGroup group, Delegation delegation) {
         this.statusCode = statusCode;
         this.message = message;
         this.group = group;
+        this.delegation = delegation;
     }
 
     public int getStatusCode() {
@@ -62,6 +64,26 @@
 
     public static int getStatusCode(TaskStatus status) {
         return status.statusCode;
+    }
+
+    /** The filter group the status is shown under. */
+    public StatusGroup getGroup() {
+        return group;
+    }
+
+    /** The kind of delegation trouble the status reports, NONE for an ordinary status. */
+    public Delegation getDelegation() {
+        return delegation;
+    }
+
+    /** Whether the status reports a delegation error (codes 8, 9 and 13). */
+    public boolean isDelegationError() {
+        return delegation == Delegation.ERROR;
+    }
+
+    /** Whether the status reports a delegation exclusion (codes 10, 11 and 12). */
+    public boolean isDelegationExclusion() {
+        return delegation == Delegation.EXCLUSION;
     }
 
     /**
@@ -82,13 +104,19 @@
         return getTaskStatus(statusCode).message;
     }
 
-    /** The codes of the statuses that a filter group (SUCCESS, FAILURE, PARTIAL_SUCCESS, NOT_PROCESSED, UNDER_EXECUTION) shows. */
+    /** The codes of the statuses that a filter group, given by the name of a StatusGroup, shows. */
     public static Integer[] getStatusArray(String group) {
         // For example, "PARTIAL_SUCCESS" gives [3, 12, 13] in declaration order. An unknown or
         // null group matches nothing and gives an empty array.
+        StatusGroup statusGroup = StatusGroup.getStatusGroup(group);
+        return statusGroup == null ? new Integer[0] : getStatusCodes(statusGroup);
+    }
+
+    /** The codes of the statuses in the given filter group, in declaration order. */
+    public static Integer[] getStatusCodes(StatusGroup group) {
         List<Integer> codes = new ArrayList<>();
         for (TaskStatus status : values()) {
-            if (status.group.equals(group)) {
+            if (status.group == group) {
                 codes.add(status.statusCode);
             }
         }
@@ -111,12 +139,12 @@
             if (status == PAUSE || status == PENDING_DELAYED_TASK) {
                 return PAUSE;
             }
-            exclusion |= status == SUCCESS_WITH_DELEGATION_EXCLUSION || status == FAILURE_WITH_DELEGATION_EXCLUSION || status == PARTIAL_SUCCESS_WITH_DELEGATION_EXCLUSION;
-            delegationError |= status == DELEGATION_ERROR || status == FAILURE_WITH_DELEGATION_ERROR || status == PARTIAL_SUCCESS_WITH_DELEGATION_ERROR;
+            exclusion |= status.delegation == Delegation.EXCLUSION;
+            delegationError |= status.delegation == Delegation.ERROR;
             // A partial status sets both the success and the failure flag, so a single
             // PARTIAL_SUCCESS step yields PARTIAL_SUCCESS.
-            success |= status.group.equals("SUCCESS") || status.group.equals("PARTIAL_SUCCESS");
-            failure |= status.group.equals("FAILURE") || status.group.equals("PARTIAL_SUCCESS");
+            success |= status.group == StatusGroup.SUCCESS || status.group == StatusGroup.PARTIAL_SUCCESS;
+            failure |= status.group == StatusGroup.FAILURE || status.group == StatusGroup.PARTIAL_SUCCESS;
         }
         if (success && failure) {
             // A delegation error outranks an exclusion. For example, [SUCCESS,
@@ -136,6 +164,26 @@
         // This is reached only when every step is NOT_PROCESSED, STOPPED or FUTURE, and the last
         // step decides. For example, [NOT_PROCESSED, STOPPED] gives STOPPED.
         return statusList.get(statusList.size() - 1);
+    }
+
+    /** The filter groups that the status views offer; every status belongs to exactly one. */
+    public enum StatusGroup {
+        SUCCESS, FAILURE, PARTIAL_SUCCESS, NOT_PROCESSED, UNDER_EXECUTION;
+
+        /** The group of the given name, or null when the name is null or names no group. */
+        public static StatusGroup getStatusGroup(String name) {
+            for (StatusGroup group : values()) {
+                if (group.name().equals(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether a status reports delegation trouble, and of which kind. */
+    public enum Delegation {
+        NONE, EXCLUSION, ERROR
     }
 
     /** How a step's MESSAGE is stored: a key, rule errors, [object, key] pairs or formatted keys. */
